The per-sync table cache goes wrong when two runs of the same synchronization overlap, for example a retry that starts before the previous run has finished. The second run's init throws away the cache the first run is still filling. The first cleanup to finish removes the cache outright, so the run still working silently drops to the no-op cache for the rest of its work. Every run of a sync should keep a working cache until it calls cleanup. The cache should go away only after the last overlapping run has cleaned up.

Today the class keeps a plain map from sync ID to a cache. When caching applies, init does `caches.put(syncId, new MirrorDbTableCacheImpl())` and cleanup does `caches.remove(syncId)`. That is fine while exactly one run uses a sync ID between its init and its cleanup. The trouble is that the map only knows that some cache exists for the ID, not how many runs depend on it.

Take two runs of sync 7, A and B. A calls init and gets a cache, and its `exists` and `getColumns` lookups start filling it. B then calls init for sync 7. The put replaces A's cache with an empty one, so A's cached answers are lost mid-run. When B finishes, cleanup removes the entry for 7. From then on, every `getCache` call made under A's job data finds nothing and returns `NOOP_CACHE`. Nothing fails loudly; A just stops caching, and a later change that relies on the cache would silently lose it. The code already comments on the replacement as a known effect, so it is a real gap and not a guess.

The fix is to count holders per sync ID. Each map value becomes a small entry holding one `MirrorDbTableCacheImpl` and the number of inits not yet released. init uses `compute`: it creates an entry if none exists, or reuses the existing one, and increments the count in both cases. cleanup uses `computeIfPresent`: it decrements and returns null when the count reaches zero, which removes the mapping. Both lambdas run atomically per key inside the concurrent map. That keeps the counter consistent without any extra locking, and the counter field is touched nowhere else. `getCache` reads the entry with `get` and returns its cache, or `NOOP_CACHE` when there is none. So the fallback for a missing job, a missing sync ID or an unregistered sync stays exactly as before.

I considered two other routes. One is to make init use `putIfAbsent` instead of `put`. That stops the replacement but not the early removal by the first cleanup. The other is to key the map by run instead of by sync ID. That would mean `MirrorJobData` carrying some run identifier it probably does not have, and it would stop overlapping runs from sharing what they learn about the same mirror tables. Counting per sync ID mends both halves of the problem and keeps the public `init(Long)`/`cleanup(Long)` contract unchanged.

With the new lines, the same scenario goes like this. A's init creates the entry with count 1. B's init finds it and raises the count to 2, and the cache keeps A's contents. B's cleanup lowers the count to 1 and the entry stays, so A keeps its cache. A's cleanup lowers the count to 0 and the entry is removed. A single run behaves exactly as today: one init gives count 1, and one cleanup removes the entry.

There are edge cases. A cleanup for a sync whose init registered nothing, because caching was off, finds no entry and does nothing, as `remove` did. An extra cleanup beyond the number of inits also finds no entry once the count has hit zero. A null sync ID in init still throws, because `compute` rejects null keys just as `put` did. The null guard in cleanup still matters because `computeIfPresent` throws on a null key too, so its comment needs to name that call. One deliberate difference callers may notice: calling init twice for the same sync without a cleanup no longer resets the cache to empty. It now shares the existing one and needs two cleanups to remove it. Overlapping runs now share one `MirrorDbTableCacheImpl`, so it probably has to be safe for concurrent use; that still needs checking.

The class header comment describes a fresh cache per init and removal on cleanup, and the field comment describes one cache per sync ID. Both need rewording to describe joining and releasing. The init comment about `put` replacing the cache also becomes false and has to go.

A test should enable the property and init sync 7 twice. It should then populate the cache through `exists` under job data for sync 7 and clean up once. It should check that a second `exists` call does not invoke its supplier again, proving the cache survived. After the second cleanup, the supplier should be invoked on every call again, showing the no-op fallback. Another test should confirm that a single init and cleanup still leaves no cache behind.

@@ -1,8 +1,10 @@
 /*
- * Sends table cache operations to a cache chosen per synchronization run. init creates a fresh
- * cache for a sync ID when per-sync caching is enabled or the sync's replication config uses
- * intermediary files, and cleanup removes that cache. Each operation reads the current job's sync
- * ID from MirrorJobDataHolder and delegates to that sync's cache. It falls back to one shared
+ * Sends table cache operations to a cache chosen per synchronization run. init creates a cache
+ * for a sync ID, or joins the one already held for it, when per-sync caching is enabled or the
+ * sync's replication config uses intermediary files. Each cleanup releases one init, and the
+ * cache is removed only once every init for that sync ID has been released. Each operation reads
+ * the current job's sync ID from MirrorJobDataHolder and delegates to that sync's cache. It falls
+ * back to one shared
  * no-op cache when there is no job, no sync ID or no registered cache. So init must run for a sync
  * before its operations reach a real cache.
  */
@@ -32,10 +34,16 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * One cache per sync ID. The map is concurrent so that init, cleanup and lookups for different
-     * syncs can run at the same time.
+     * One cache per sync ID, together with the number of inits not yet released by cleanup. The
+     * map is concurrent so that init, cleanup and lookups for different syncs can run at the same
+     * time, and the count is only changed inside compute calls, which run atomically per key.
      */
-    private final Map<Long, MirrorDbTableCache> caches = new ConcurrentHashMap<>();
+    private final Map<Long, CacheEntry> caches = new ConcurrentHashMap<>();
+
+    private static final class CacheEntry {
+        private final MirrorDbTableCache cache = new MirrorDbTableCacheImpl();
+        private int users;
+    }
     private static final MirrorDbTableCache NOOP_CACHE = new MirrorDbTableCacheNoop();
     private final MirrorJobDataHolder mirrorJobDataHolder;
     /**
@@ -59,28 +67,36 @@
         // entirely.
         if (Boolean.parseBoolean(cacheEnabled) ||
                 mirrorDatabases.findBySyncId(syncId).getReplicationConfig().useIntermediaryFiles()) {
-            // put replaces any cache already held for this sync ID with an empty one. A null sync
-            // ID that reaches here throws, because ConcurrentHashMap rejects null keys.
-            caches.put(syncId, new MirrorDbTableCacheImpl());
+            // A run that starts while another run of the same sync still holds the cache joins it
+            // instead of replacing it, so the earlier run keeps its cached tables. A null sync ID
+            // that reaches here throws, because ConcurrentHashMap rejects null keys.
+            caches.compute(syncId, (id, entry) -> {
+                CacheEntry result = entry == null ? new CacheEntry() : entry;
+                result.users++;
+                return result;
+            });
         }
     }
 
     @Override
     public void cleanup(Long syncId) {
-        // The null check keeps ConcurrentHashMap.remove from throwing NullPointerException.
+        // The null check keeps ConcurrentHashMap.computeIfPresent from throwing
+        // NullPointerException.
         if (syncId == null) {
             logger.warn("Synchronization ID is empty! Cannot clean MirrorDbTable cache.");
             return;
         }
 
-        caches.remove(syncId);
+        // Only the last outstanding init removes the cache; earlier cleanups just release their hold.
+        caches.computeIfPresent(syncId, (id, entry) -> --entry.users > 0 ? entry : null);
     }
 
     private MirrorDbTableCache getCache() {
         Optional<MirrorJobData> jobDataOptional = mirrorJobDataHolder.getOptional();
         if (jobDataOptional.isPresent() && jobDataOptional.get().getSyncId() != null) {
             // A sync whose init registered no cache also falls back to the no-op cache.
-            return caches.getOrDefault(jobDataOptional.get().getSyncId(), NOOP_CACHE);
+            CacheEntry entry = caches.get(jobDataOptional.get().getSyncId());
+            return entry != null ? entry.cache : NOOP_CACHE;
         }
 
         // Without job data carrying a sync ID, the NOOP cache is used
